In the question list, an item that has a stream but no cover address gets a thumbnail with no image to load, even when it has pictures. Show its first picture instead, keeping the play marker, and hide thumbnail and marker when there is no picture either, so rows never show an empty frame.

The thumbnail choice depends only on whether getStreamInfo() is non-null. Once it is, the play marker and ivPhoto both become visible and getSamplePicUrl() goes straight to setImageUrl, whatever it holds. The picture list is consulted only in the other branch, so a stream whose cover is missing blocks a picture that could have been used. What SimpleImageView draws for an empty address still has to be checked, but there is probably nothing useful to draw.

I make the first branch require a non-empty cover, using StringUtil.isEmpty, which the badge logic already relies on. Everything else falls through to the picture check and then to hiding. Tightening the condition alone would be wrong: the present else branch hides the marker at once, so a video question shown by its picture would look like a plain photo question. The marker in the picture case therefore has to depend on the stream itself. In the last case I hide the marker along with the photo, since a play sign without a thumbnail has nothing to sit on.

Take an item with a stream, an empty cover and one picture "a.jpg". Today setImageUrl receives the empty string and the marker is visible; afterwards it receives "a.jpg" and the marker is still visible. With the same stream and no pictures, today both views are visible around an empty address; afterwards both are GONE. A stream with a real cover, and an item without a stream, come out as they do now.

AskingPoliticsFragment and MyAskPoliticsActivity both bind rows through this holder, so both lists change together. Every path must still set both visibilities, because rows are recycled. A test should bind the two coverless cases and check both visibilities, then rebind the same holder with a covered stream to confirm that both views return. The class comment describes the old choice, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the question list: title, creation time, an optional thumbnail and a status
  * badge, and tapping the row opens the detail screen for that item's id. The thumbnail is the
- * stream cover with a play marker shown; otherwise it is the first picture, or it is hidden when
- * there are none. The status badge uses the same audit and handle code mapping as the detail
- * screen, without the reply block.
+ * stream cover, or else the first picture, and it is hidden when there is neither. An item with
+ * a stream has a play marker on its thumbnail. The status badge uses the same audit and handle
+ * code mapping as the detail screen, without the reply block.
  */
 package com.tj.kheze.ui.asking;
 
@@ -58,18 +58,19 @@
         tvTime.setText(""+askPoliticsVo.getCreationTime());
         // Each branch sets the visibility of both the photo and the play marker, because a
         // recycled row may carry the previous item's visibility.
-        if(askPoliticsVo.getStreamInfo() != null){
+        if(askPoliticsVo.getStreamInfo() != null
+                && !StringUtil.isEmpty(askPoliticsVo.getStreamInfo().getSamplePicUrl())){
             viewPlayer.setVisibility(View.VISIBLE);
             ivPhoto.setImageUrl(askPoliticsVo.getStreamInfo().getSamplePicUrl());
             ivPhoto.setVisibility(View.VISIBLE);
+        }else if(askPoliticsVo.getPictureUrlList() != null && askPoliticsVo.getPictureUrlList().size() > 0){
+            // A stream without a cover keeps its play marker on the first picture.
+            viewPlayer.setVisibility(askPoliticsVo.getStreamInfo() != null ? View.VISIBLE : View.GONE);
+            ivPhoto.setImageUrl(askPoliticsVo.getPictureUrlList().get(0).getPicUrl());
+            ivPhoto.setVisibility(View.VISIBLE);
         }else {
             viewPlayer.setVisibility(View.GONE);
-            if(askPoliticsVo.getPictureUrlList() != null && askPoliticsVo.getPictureUrlList().size() > 0){
-                ivPhoto.setImageUrl(askPoliticsVo.getPictureUrlList().get(0).getPicUrl());
-                ivPhoto.setVisibility(View.VISIBLE);
-            }else {
-                ivPhoto.setVisibility(View.GONE);
-            }
+            ivPhoto.setVisibility(View.GONE);
         }
 
         // Audit "1" with handle "2" shows 已回复. Audit "1" with any other handle value shows 处理中.
